The next page of notifications is only requested when the user scrolls to the end of the list, so scrolling can stall there while it loads. When more pages exist, start loading once fewer than five notifications remain below the last visible one. Loading at the very end must keep working.

The comment on `canLoadNextPage` in `loadNextPage` speaks of scroll-end triggers, so a further page is requested only when the user has reached the end, and they probably wait there until it arrives. Meanwhile `trackVisibleNotifications` already receives the index of the last visible item, but it only uses the range to collect displayed ids. The view model therefore has the position it needs to ask earlier, but does not use it.

I put the check inside the `updateVisibleRange` branch, so it runs only when the visible range has changed. It reuses `loadNextPage`, where `canLoadNextPage` blocks further triggers until the running request returns. An early request and a scroll-end request therefore cannot overlap. Making the UI fire its end trigger sooner would be an alternative, but the tracking callback already has the index and the list in one place. The one missing fact is whether another page exists, so I keep the feed's `hasNext` value alongside `notifications` when a list is mapped.

Take 20 notifications with `hasNext` true. If the last visible index becomes 15, four items remain below it. Today that only collects ids; with the check, it also requests the next page. At index 14 five items remain, so nothing is requested yet. With `hasNext` false, index 19 requests nothing from here either. A list of three items with more pages asks for the next one on the first tracked range, which is reasonable because the user is already near the end.

While `notifications` is null the remaining count is null too, so a flag left over from an earlier list cannot trigger a load. If an early request brings nothing new, an unchanged range does not repeat it, and the scroll-end trigger is still there as a fallback. A test should pin down both sides of the boundary, the case without further pages, and that several range changes during one running request call the use case only once.

@@ -66,6 +66,17 @@
     private var canLoadNextPage = true
 
     /**
+     * Whether the feed had more pages when the last list was mapped.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The next page is requested early once fewer than this many items remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
      * Holds the result message of the last deletion until dismissDialog sets it back to null.
      */
     private val dialogState = MutableStateFlow<DeletionMessage?>(null)
@@ -105,6 +116,7 @@
         if (isOpen) {
             result?.let {
                 println("NOTIFICATIONS_HUB: VIEW_MODEL Mapping ${it.notifications.size} notifications")
+                hasNextPage = it.hasNext
                 notifications = it.notifications
                 notificationsHubScreenStateMapper.createState(
                     notifications = it.notifications,
@@ -201,7 +213,7 @@
     }
 
     private fun loadNextPage() {
-        // The flag blocks repeated scroll-end triggers until the running request returns.
+        // The flag blocks repeated scroll-end and early triggers until the running request returns.
         if (canLoadNextPage) {
             canLoadNextPage = false
             loadingNextPageJob?.cancel()
@@ -284,6 +296,11 @@
         visibleNotificationsJob?.cancel()
         visibleNotificationsJob = viewModelScope.launch {
             if (updateVisibleRange(first, last)) {
+                // Near the end of the list the next page is requested before the user gets there.
+                val remaining = notifications?.let { it.size - 1 - last }
+                if (hasNextPage && remaining != null && remaining < prefetchDistance) {
+                    loadNextPage()
+                }
                 // Each index is looked up in the current list and indices outside it are skipped;
                 // an id already collected is not added twice.
                 for (i in first..last) {
